A waiting turn carries the holder's position and the total, but a screen that wants to say how the holder stands has to do the arithmetic itself: how many turns are ahead, how many are behind, whether this one is next, how far along it is as a percentage. Each caller must also decide what to do when the two numbers make no sense together, since nothing checks them. The turn should answer these questions itself, with a "not known" answer distinct from zero when the numbers do not fit. JSON, parcel contents and existing getters must stay as they are.

The turn holds two plain ints, position and total, and the only thing it offers about them is getPosition and getTotal, which return the raw fields. Anyone who wants to tell the holder "two people before you" has to subtract on their own. That is a small sum, but it rests on knowing what position one means and what to do with odd values, and neither is written down next to the fields today.

The second half of the problem is in the constructor's own comment: all values are taken as given, and position and total are not checked against each other. So a turn with position 7 and total 5 is a legal object, and so is one with both at 0. The latter is quite likely in practice, because both ints are read from JSON through Gson keys, and an int whose key is absent from the reply probably just ends up as 0. A caller that blindly computes position minus one then gets minus one turns ahead, or a bar drawn beyond its end.

I want the class that owns the two numbers to own their meaning as well. The questions a waiting-room screen asks are few: is the standing usable at all, is the holder next, how many turns are ahead, how many are behind, and how far along the line is the holder as a percentage. All five follow from position and total alone, so no new data is needed from the server.

The meaning I settle on is that positions count from 1 and total is the number of turns in the line, the holder's own included. The names and the pairing of the two fields point that way, but it is an inference, and it should be checked against what the service really sends before a screen relies on it. I write the assumption into the comments on both fields and keep the 1 in a single private constant, FIRST_POSITION, so that if the service turns out to count otherwise the correction starts from one spot.

One tempting alternative is to validate in the constructor and reject or clamp a bad pair. I decide against that. The constructor promises to take values as given, and DtoParcelCreator calls it with ints it has just read back from a parcel, so throwing there would turn an odd server reply into a failure while a screen is being restored. Clamping would be worse in a quieter way, because getPosition would no longer return what was sent. Gson most likely fills the fields without going through this constructor anyway, so a check there would miss the very case that matters most.

Another alternative is to store the derived numbers as fields. That would make them part of what Gson sees and raise the question of whether they belong in the parcel, whose layout the creator on the other side must match int for int. Computing them on demand avoids all of that. The new constants are static, which Gson leaves out by default, and the methods add nothing to the instance, so the JSON keys and the parcel stay exactly as they are. I say so in the class comment, so that nobody later goes looking for a matching key.

Everything hangs on one test, hasStanding: position must be at least 1 and no greater than total. Those two bounds also guarantee that total is at least 1, which the percentage needs because it divides by total. With the rule in one method, the other four cannot disagree about when the numbers are usable.

When the pair does not fit, the counts and the percentage return UNKNOWN_STANDING, which is minus one. Zero will not do, because zero turns ahead is a real and welcome answer, the one the holder at the front gets, and showing it to someone whose position never arrived would send them to the desk for nothing. A boxed Integer with null is possible, but the neighbouring getters return plain ints, and a missed null would crash on unboxing. Minus one cannot be a real count here. For isNext the safe answer in the same situation is simply false.

Take position 3 and total 5. Today the caller gets 3 and 5 and nothing more. With the new methods hasStanding is true, isNext is false, getTurnsAhead gives 2 and getTurnsBehind gives 2. The percentage counts the holder's own place as reached: 5 minus 3 plus 1 is 3, times 100 is 300, divided by 5 is 60.

Now take position 0 and total 0, the likely result of missing keys. The raw getters still return 0 and 0, and a caller that subtracts one from the position gets minus one by accident, while a percentage divided by total throws an ArithmeticException. Under the new lines hasStanding is false because 0 is below 1, isNext is false, and the two counts and the percentage all give UNKNOWN_STANDING. Position 7 with total 5 ends the same way, this time through the upper bound.

The percentage deserves a little care. I count the holder's own place so that the front of the line is a full 100, which is what a progress bar should show when the holder is next, and so that a line of one gives 100 and not 0. The product is taken with a long, because a large total times 100 would overflow an int, and the result fits back into an int since it never exceeds 100. The division rounds down, so the last place in a line of 300 gives 0, a real value that still differs from the unknown one. It is a place in the present line and not a measure of time waited, and the comment says that too.

The subtractions need no such care. Once hasStanding holds, position lies between 1 and total, so total minus position is never negative, and adding one to it gives at most total. Without that check first, a strongly negative position could overflow the subtraction, which is one more reason for every method to ask hasStanding before it computes anything.

I leave comparing one turn with another out of this. A room holds a list of turns, and each turn may have its own provider, so two positions in the same list may well belong to different lines. Saying that one turn is ahead of another would need a rule about which turns share a line, and nothing in position and total supplies it.

Tests should pin the edges of the rule: 1 of 1 gives next, 0 ahead, 0 behind and 100 percent; 1 of 5 gives 0 ahead, 4 behind and 100; 5 of 5 gives 4 ahead, 0 behind and 20. Then 0 of 0, 0 of 5, a negative position and 7 of 5 should each report no standing, not next, and the unknown value from the other three. One case with total at Integer.MAX_VALUE and position 1 should give 100, which guards the long arithmetic. Finally, a turn with 7 of 5 should still return 7 and 5 from the plain getters, so that the construction-time promise stays intact.

@@ -3,6 +3,8 @@
  * total, and an optional nested provider, read from JSON through the Gson keys. Nothing is
  * null-checked at construction, so equals, hashCode and writeToParcel all handle a missing name or
  * provider. In the parcel the provider follows the ints and is preceded by a 1 or 0 presence flag.
+ * The holder's standing in the line (turns ahead, turns behind, next or not, percentage) is worked
+ * out on demand from position and total. It has no JSON key and is not written to the parcel.
  */
 package app.beneficiary;
 
@@ -21,10 +23,23 @@
 public final class WaitingTurnDTO
 implements Parcelable {
     public static final Parcelable.Creator<WaitingTurnDTO> CREATOR = new DtoParcelCreator(16);
+    /**
+     * Returned in place of a count or percentage when position and total do not fit together. It
+     * differs from 0, which is a real answer.
+     */
+    public static final int UNKNOWN_STANDING = -1;
+    /**
+     * Position of the turn at the front of the line.
+     */
+    private static final int FIRST_POSITION = 1;
     @SerializedName(value="id_turno_servicio")
     private final int id;
     @SerializedName(value="denominacion")
     private final String name;
+    /**
+     * Place of the holder in the line, counted from 1. Kept as received, so it can be 0 or lie
+     * beyond total.
+     */
     @SerializedName(value="posicion")
     private final int position;
     /**
@@ -33,12 +48,16 @@
      */
     @SerializedName(value="recurso")
     private final WaitingProviderDTO provider;
+    /**
+     * Number of turns in the line, the holder's own included. Kept as received.
+     */
     @SerializedName(value="total")
     private final int total;
 
     /**
      * Takes all values as given. name and provider may be null, and position and total are not
-     * checked against each other.
+     * checked against each other. A pair that does not fit together is accepted here, and
+     * hasStanding then returns false for it.
      */
     public WaitingTurnDTO(int id, String name, int position, int total, WaitingProviderDTO provider) {
         this.id = id;
@@ -60,12 +79,62 @@
         return this.position;
     }
 
+    /**
+     * Tells whether position and total describe a real place in a line, that is, whether position
+     * lies between 1 and total. The other standing methods give a usable answer only in that case.
+     */
+    public final boolean hasStanding() {
+        return this.position >= FIRST_POSITION && this.position <= this.total;
+    }
+
+    /**
+     * True when the holder is at the front of the line. False when the standing is not known.
+     */
+    public final boolean isNext() {
+        return this.hasStanding() && this.position == FIRST_POSITION;
+    }
+
+    /**
+     * Number of turns before the holder's, 0 at the front of the line, or UNKNOWN_STANDING.
+     */
+    public final int getTurnsAhead() {
+        if (!this.hasStanding()) {
+            return UNKNOWN_STANDING;
+        }
+        return this.position - FIRST_POSITION;
+    }
+
     public final WaitingProviderDTO getProvider() {
         return this.provider;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of turns after the holder's, 0 at the end of the line, or UNKNOWN_STANDING.
+     */
+    public final int getTurnsBehind() {
+        if (!this.hasStanding()) {
+            return UNKNOWN_STANDING;
+        }
+        return this.total - this.position;
+    }
+
+    /**
+     * How far along the line the holder is, from 0 to 100 and rounded down, or UNKNOWN_STANDING.
+     * The holder's own place counts as reached, so the front of the line is always 100. This
+     * reflects the present line only and says nothing about the time waited.
+     */
+    public final int getStandingPercent() {
+        if (!this.hasStanding()) {
+            return UNKNOWN_STANDING;
+        }
+        // hasStanding guarantees a total of at least 1. The long keeps a large total from
+        // overflowing. For example, position 3 of 5 has reached 3 places, which gives 60.
+        long reached = this.total - this.position + 1;
+        return (int)(reached * 100 / this.total);
     }
 
     @Override
